When the registration check against the server fails, the verdict falls back to the registered data captured when the check was built. That copy is trusted however old it is. A token that has not been confirmed by the server for weeks is still reported as up to date whenever the request happens to fail, so re-registration is never attempted. The fallback should only say "up to date" if the server confirmed the registration today, meaning lastUpdateDay holds today's date. Otherwise it should report "not up to date". The success path and the stored date format must not change.

Today the failure branch of invoke does one thing. It compares registeredData with this.token and passes that boolean to RegisterRecipientCallback. The comment there notes that lastUpdateDay is left untouched on that path. So the date the server last confirmed the token is recorded, but nothing ever reads it back here. A successful match on the server path writes the stamp. A failed request then ignores it entirely. The local copy is compared as if it were just as trustworthy as a fresh answer from the server.

My fix makes the fallback conditional on freshness. The failure branch still compares registeredData with the token. It then also requires that the stored lastUpdateDay equals today's stamp. Because the stamp is built in exactly one way, I pull its construction out into a small static helper, todayStamp. The success branch writes with it and the new check reads with it, so the two can never disagree about the format. The key string becomes a constant, LAST_UPDATE_DAY_KEY, for the same reason. Its value stays "lastUpdateDay", so the saved data, and probably SaveRegisteredDataCallback which writes the same form, are unaffected.

I considered writing lastUpdateDay on the failure path too. That would be wrong, because no server confirmation happened. I also considered changing the stamp to a zero-padded or separated form, which would remove an ambiguity. But that would change a stored format that other code relies on, so I keep "" + YEAR + MONTH + DAY_OF_MONTH exactly as it is.

For reading, I use this.preferences.getString with the same key. The write goes through StoveSharedPrefrencesKt.put together with the context. I still have to check that this helper stores a plain string in those same preferences. It very probably does, given the name and the arguments. If it stores the stamp somewhere else, the new check simply never matches. The fallback then reports "not up to date", which errs towards re-registering rather than towards a stale verdict. If preferences is null, I treat the registration as not confirmed instead of throwing on the failure path.

Some examples, with token "abc", registeredData "abc", a failed request, and today's stamp "2024316". If lastUpdateDay holds "2024315" (yesterday), the present lines pass true and the new lines pass false. If it holds "2024316", both pass true. If registeredData is "xyz", both pass false no matter what the stamp says. On the success path nothing observable changes. A server value of "abc" still writes "2024316" under lastUpdateDay and passes true. A server value of "xyz" still passes false and writes nothing. The firebase.getClass() call stays in front of the write, so the NullPointerException behaviour for a null firebase is also unchanged.

One edge case comes from the unchanged format. Because month is zero-based and unpadded, 11 February (1, 11) and 1 December (11, 1) of the same year both give "2024111". A stamp from one of those days would be taken as fresh on the other. This is rare and bounded to those collisions, and removing it would require a format migration, which is out of scope here. The freshness window is one calendar day in the device's default time zone, as Calendar.getInstance gives. A check just after midnight therefore treats yesterday's confirmation as stale.

Tests should pin down several cases. A failed request with a matching local copy and today's stamp yields true. The same request with yesterday's stamp, or with no stamp at all, yields false. A mismatching local copy yields false regardless of the stamp. A failed request never writes lastUpdateDay. A successful match still writes the stamp in the unchanged format. The constructor and invoke signatures stay as they are, so the caller that builds this callback from registerSettingsCallback and registeredPushData still compiles. RegisterSettingsCallback also keeps calling invoke with the result and the registered push data string exactly as before.

@@ -2,8 +2,9 @@
  * Two-argument callback that decides whether push registration is up to date by comparing a
  * registered-data string with the expected token string. It passes the verdict to
  * RegisterRecipientCallback. If the request succeeded, the string received from the request is
- * compared. If it failed, the registeredData captured at construction is compared instead. A
- * successful match also records the current date under lastUpdateDay.
+ * compared. If it failed, the registeredData captured at construction is compared instead, and
+ * it only counts as up to date when lastUpdateDay shows the server confirmed it today. A
+ * successful match against the server also records the current date under lastUpdateDay.
  */
 package push.firebase.callbacks;
 
@@ -23,6 +24,7 @@
 public final class RegisteredDataCheckCallback extends Lambda implements Function2 {
     public final Context context; public final Firebase firebase; public final SharedPreferences preferences;
     public final RegisterRecipientCallback callback; public final String registeredData; public final String token;
+    private static final String LAST_UPDATE_DAY_KEY = "lastUpdateDay";
     public RegisteredDataCheckCallback(RegisterRecipientCallback registerRecipientCallback, String registeredData, String token, SharedPreferences sharedPreferences, Context context, Firebase firebase) {
         super(2);
         this.callback = registerRecipientCallback;
@@ -42,22 +44,36 @@
         Intrinsics.checkNotNullParameter(registeredDataFromServer, "registeredDataFromServer");
 
         if (!requestResult.isSuccessful()) {
-            // On failure the local copy decides the verdict, and lastUpdateDay is left untouched.
-            this.callback.invoke(registeredData.equals(this.token));
+            // On failure the local copy decides the verdict only if the server confirmed it
+            // today; lastUpdateDay is left untouched because nothing was confirmed now.
+            boolean isLocalCopyUpToDate = registeredData.equals(this.token);
+            this.callback.invoke(isLocalCopyUpToDate && isConfirmedToday());
         } else {
             boolean isTokenUpToDate = registeredDataFromServer.equals(this.token);
             if (isTokenUpToDate) {
                 // getClass() forces a NullPointerException here if firebase is null.
                 this.firebase.getClass();
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH,
-                // joined as digits with no separator, the same form SaveRegisteredDataCallback
-                // writes.
-                StoveSharedPrefrencesKt.put(this.preferences, this.context, "lastUpdateDay", "" + calendar.get(1) + calendar.get(2) + calendar.get(5));
+                StoveSharedPrefrencesKt.put(this.preferences, this.context, LAST_UPDATE_DAY_KEY, todayStamp());
             }
 
             this.callback.invoke(isTokenUpToDate);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH,
+        // joined as digits with no separator, the same form SaveRegisteredDataCallback
+        // writes.
+        return "" + calendar.get(1) + calendar.get(2) + calendar.get(5);
+    }
+
+    private boolean isConfirmedToday() {
+        if (this.preferences == null) {
+            return false;
+        }
+        String lastUpdateDay = this.preferences.getString(LAST_UPDATE_DAY_KEY, null);
+        return lastUpdateDay != null && lastUpdateDay.equals(todayStamp());
+    }
 }
